In the correctness ranking of teaching groups every row looks alike, so a student or teacher has to read through the names to find the group they care about. The list should let the screen choose one group by its number and make that group's texts stand out in bold and in a distinct colour, with its medal or rank still showing. The choice can change or be cleared while the list is on screen, and a group missing from the ranking highlights nothing. Screens that choose no group must look as they do today.

The ranking is a plain list: for each position the adapter takes a score rate, puts the group's name in one text view and its right rate in another, and then decides how to draw the rank. Nothing in that binding depends on which group the reader cares about. The only visual distinction between rows is the medal for the first three ranks, and that says who is doing well, not which row is mine.

The cause is simply that the adapter is never told. Its constructor takes a context, the score rates and the map of groups, and none of these marks a group as special. CoursePracticeRankFragment builds the adapter with exactly those three arguments and hands it straight to mGroupRv, so the constructor has to stay as it is. I therefore want an optional call on the adapter after construction, and until it is made no row is treated differently.

The group number is the right thing to identify the row by. The binding already uses scoreRate.getGroupNo() as the key into the group map, so it is the identity this class works with. A position would tie the caller to the order of the list, a ranking could pick out two tied groups, and a name is display text that need not be unique. I keep the chosen number as an Integer where null means no choice, because I do not want to assume that zero or a negative number can never be a real group.

For the look itself I stay with the texts: bold plus a highlight colour on the rank, the name and the rate. A tinted row background is the obvious alternative, but swapping a background can interfere with padding or a pressed state the row layout may define, and I would have to restore that drawable as well. Bold together with colour also means the row does not rely on colour alone. A medal row keeps its image untouched, and its name and rate carry the emphasis.

The main trap is recycling, and the comment beside the rank code already explains it: a row that showed a medal may be rebound to rank 7. The same holds for emphasis. If binding only set the bold colour on the chosen group and did nothing otherwise, a holder that had shown it would carry that look to some unrelated group after a scroll. So the binding has to call setHighlighted on every pass, with true or false, and the false case has to put the normal look back.

Putting it back requires knowing what normal is. I do not want to hard-code a default colour, since the three texts may well be styled differently in the layout. Each holder therefore records the colour state list and typeface of its texts when it is created, before any binding can touch them. A small RowText class pairs a view with those two values, which avoids six loose fields or parallel arrays in the holder.

Typefaces need a little care. getTypeface can return null when no face has been set, and setTypeface with a null face and a style is valid, so the bold branch needs no special case. On the way back I use the overload that takes a style, passing the recorded face's own style, or NORMAL when there is none. The overload with only a typeface does not clear the artificial bolding that TextView applies when a font has no bold variant, so a restored row could otherwise stay heavy.

When the choice changes while the list is visible, the affected rows have to be bound again. Calling notifyDataSetChanged would work but rebinds everything for what is normally a change of two rows. Instead setHighlightedGroup walks the score rates and compares, for each one, whether it matched the old choice and whether it matches the new one, and calls notifyItemChanged only where the two answers differ. That covers choosing for the first time, switching and clearing with one condition, and setting the same group again notifies nothing.

Take three rows: group 11 at rank 1, group 12 at rank 4 and group 15 at rank 7. Under the present lines all three names and rates are set in whatever style their views happen to have, and a screen has no way to ask for more. With setHighlightedGroup(15), the third row is notified and bound with true, so its 7, its name and its rate turn bold and coloured, while the other two are bound with false and keep their inflated look.

If the screen then calls setHighlightedGroup(12), the row at position 0 answers false for both numbers and is left alone. Position 1 goes from false to true and position 2 from true to false, so exactly those two are notified. Passing null next notifies only position 1. Passing 99, which is not in the ranking, also clears position 1 and highlights nothing, and no lookup by that number is attempted, so an unknown group cannot fail in the map.

Calling the setter before the adapter is attached is fine too: there is no observer to notify yet, and the first binding reads the stored number. The fragment will have to keep a reference to the adapter it currently creates inline if it wants to use this, and whether it already knows the viewer's group number still has to be checked. Scrolling to the chosen row is a separate concern of the screen, and I leave it out.

A test should pin down three things. With no group chosen, the colours and typefaces after binding equal the inflated ones. A holder bound first to the chosen group and then to another returns to those inflated values, including when the recorded typeface is null. And with a registered data observer, switching from 15 to 12 in the example reports positions 1 and 2 only, while repeating the same choice reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists teaching groups by correctness ranking, one row per ScoreRate in the given order. Each row
  * looks up its group name through the group-number map and shows the right rate. Ranks 1 to 3 are
- * drawn as medal images and any other rank as text.
+ * drawn as medal images and any other rank as text. One group can be highlighted, in which case the
+ * texts of its row are shown in bold and in a colour of their own.
  */
 package com.prirator.android.studyfun.activity.coursepractice.teachgroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,16 @@
 public class ExamRankGroupAdapter
     extends RecyclerView.Adapter<ExamRankGroupAdapter.ViewHolder>
 {
+    /**
+     * Text colour of the highlighted group's row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private Context mContext;
+    /**
+     * Number of the group whose row is highlighted, or null when none is chosen.
+     */
+    private Integer mHighlightedGroupNo;
     /**
      * Row order and count come from this list; getItemCount returns its size.
      */
@@ -42,6 +54,29 @@
         mContext = context;
         mScoreRates = scoreRates;
         mGroupMap = notSortNotShowGroupInfoList;
+    }
+
+    /**
+     * Highlights the row of the given group and gives the previously highlighted row its normal
+     * look back. Null, or a group that is not in the ranking, leaves no row highlighted.
+     */
+    public void setHighlightedGroup(Integer groupNo)
+    {
+        Integer previousGroupNo = mHighlightedGroupNo;
+        mHighlightedGroupNo = groupNo;
+        for (int i = 0; i < mScoreRates.size(); i++)
+        {
+            // Only rows whose look differs between the old and the new choice are bound again.
+            if (isGroup(mScoreRates.get(i), previousGroupNo) != isGroup(mScoreRates.get(i), groupNo))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isGroup(StudyfunMessageProto.TeachingGroupScoreRates.ScoreRate scoreRate, Integer groupNo)
+    {
+        return groupNo != null && groupNo == scoreRate.getGroupNo();
     }
 
     @Override
@@ -61,6 +96,8 @@
 
         holder.mGroupNameTv.setText(mGroupMap.get(scoreRate.getGroupNo()).getGroupName());
         holder.mRightRateTv.setText(scoreRate.getRightRate());
+        // Called for every row, so that a recycled holder loses the highlight of its last group.
+        holder.setHighlighted(isGroup(scoreRate, mHighlightedGroupNo));
 
         // Both rank views are set in every branch because holders are recycled. A row that showed
         // a medal may be rebound to rank 7, which must hide the image and show the text again.
@@ -108,6 +145,7 @@
         ImageView mRankIv;
         TextView mGroupNameTv;
         TextView mRightRateTv;
+        private RowText[] mRowTexts;
 
         public ViewHolder(View itemView)
         {
@@ -116,6 +154,48 @@
             mRankIv = (ImageView) itemView.findViewById(R.id.group_rank_no_iv);
             mGroupNameTv = (TextView) itemView.findViewById(R.id.group_rank_name_tv);
             mRightRateTv = (TextView) itemView.findViewById(R.id.group_rank_rate_tv);
+            mRowTexts = new RowText[] {new RowText(mRankTv), new RowText(mGroupNameTv), new RowText(mRightRateTv)};
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            for (RowText rowText : mRowTexts)
+            {
+                rowText.setHighlighted(highlighted);
+            }
+        }
+    }
+
+    /**
+     * One text of a row together with the look it was inflated with.
+     */
+    private static class RowText
+    {
+        private final TextView mView;
+        private final ColorStateList mNormalColors;
+        private final Typeface mNormalTypeface;
+
+        RowText(TextView view)
+        {
+            mView = view;
+            mNormalColors = view.getTextColors();
+            mNormalTypeface = view.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted)
+        {
+            if (highlighted)
+            {
+                mView.setTextColor(HIGHLIGHT_COLOR);
+                mView.setTypeface(mNormalTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                mView.setTextColor(mNormalColors);
+                // Passing a style also clears the artificial bold of fonts without a bold variant.
+                mView.setTypeface(mNormalTypeface,
+                    mNormalTypeface == null ? Typeface.NORMAL : mNormalTypeface.getStyle());
+            }
         }
     }
 }
